The contract check only answers yes or no. When a user fails it, the caller learns nothing about which contract keys were missing or not active; the only trace is a debug log line naming the first failing key. Screens that need to tell the user what to sign up for, or decide between several follow-up flows, cannot get that from this class today. I want a way to ask, for the same list of keys, exactly which of them are not satisfied, using the same rule as the existing check. The existing check must keep returning what it returns now.

Today checkContractStatus walks the given key list and compares each key's value, read through getKeyValue, with CONTRACT_STATUS_OK, which is "1". On the first key whose value differs it logs a debug line with that key and its value and returns false. Otherwise it returns true, and an empty list gives true at once. So the result is a single boolean, and the only place the failing key appears is the log. A caller that wants to explain the refusal, or act differently depending on which contract is missing, has nothing to work with.

The cause is simply that the rule "value equals the string 1" is buried in the loop and coupled to the early return. Everything needed to list failures is already in this class: getKeyValue gives a string or null for any key, and null covers both a missing key and the case where the constructor could not build mContractInfo. So the feature belongs here and not in a caller, which would otherwise have to rebuild the JSON lookup itself.

I add a public method, getUnsatisfiedContracts, that takes the same List<String> and returns the keys whose value is not "1", in list order. I considered changing checkContractStatus to return something richer, but it is public and the tests depend on its boolean, so it stays as it is. I also considered reimplementing checkContractStatus as "the unsatisfied list is empty". That would give the same answers, but it would drop the early stop and change which debug line is written, and the existing method's log text is something people may grep for. Keeping both methods and pulling the comparison into one private static helper, isStatusOk, gives a single definition of "satisfied" without touching the boolean method's flow.

The new method returns an empty list for an empty input, mirroring the true that checkContractStatus gives there. For a non-empty list it builds an ArrayList, skips a key it has already listed so that a repeated key appears only once, and adds each key whose value fails isStatusOk. It logs the resulting list at debug level and returns it wrapped by Collections.unmodifiableList, so callers cannot mutate what looks like a view of the contract data. The list must not be null, the same precondition checkContractStatus already documents. A null element behaves as it does in the existing loop: getKeyValue is called with it, and it is listed if no "1" comes back.

Inside checkContractStatus I read the value once into a local and pass it to both the comparison and the log message. At the moment a failing key is looked up twice, once for the test and once for the log, so a missing key writes the "Fail to get info" warning twice. After the change it writes it once. The return value and the debug text stay exactly as they are; only that duplicated warning disappears, which is a side effect of sharing the lookup with the new method rather than a separate goal.

Two examples. With a contract object {"a":"1","b":"0"} and the keys a and b, checkContractStatus returns false both now and after, logging "b is 0"; getUnsatisfiedContracts returns a list holding only b. With the keys a and missing, the boolean check returns false and the new method returns a list holding only missing, because getString throws for the absent key and getKeyValue turns that into null. With an empty JsonObject and the keys a, a, the new method returns a single a.

When mContractInfo is null because the JSON text could not be parsed, getKeyValue returns null for every key, so every listed key comes back as unsatisfied. That matches checkContractStatus, which returns false for any non-empty list in that state, and I say so in the method's comment so nobody reads an empty result as "nothing to check".

Besides the method itself, the imports need java.util.ArrayList and java.util.Collections, the class comment at the top must stop saying there are two public checks, and the comment on checkContractStatus gets a pointer to the new method. isJapaneseUser is untouched; the new helper sits after it at the end of the class.

Tests should pin down that the new method agrees with checkContractStatus in every case: empty list gives empty result, {"a":"1","b":"0"} with a and b gives [b], a missing key is listed, a repeated key is listed once, the order follows the input, and the returned list rejects add. The existing assertions on checkContractStatus and isJapaneseUser must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers contract questions by key lookup. The constructor copies the Gson JsonObject into an
- * org.json JSONObject, getKeyValue reads one key as a string or null, and the two public checks
- * build on that. If the copy fails, the map stays null, so every lookup yields null.
+ * org.json JSONObject, getKeyValue reads one key as a string or null, and the public methods
+ * build on that: two checks and a listing of the contract keys that are not satisfied. If the
+ * copy fails, the map stays null, so every lookup yields null.
  */
 package com.ixvano.android.dpointsdk.datamodel.jsonmodel;
 
@@ -10,6 +11,8 @@
 import com.google.gson.JsonObject;
 import com.ixvano.android.dpointsdk.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,7 +61,8 @@
 	/**
 	 * Every listed key must map to the string "1", and the first key that does not makes the
 	 * result false. For example, {"a":"1","b":"0"} with keys a and b fails at b. An empty list
-	 * gives true, even when there is no map. The list itself must not be null.
+	 * gives true, even when there is no map. The list itself must not be null. To learn every
+	 * key that fails rather than only whether one does, use getUnsatisfiedContracts.
 	 */
 	public boolean checkContractStatus(List<String> contractStatusList) {
 		if (!contractStatusList.isEmpty()) {
@@ -66,8 +70,9 @@
 
 			while (iterator.hasNext()) {
 				String status = iterator.next();
-				if (!TextUtils.equals(CONTRACT_STATUS_OK, this.getKeyValue(status))) {
-					AppLog.debug(TAG, ".checkContractStatus() : result->false with:" + status + " is " + this.getKeyValue(status));
+				String value = this.getKeyValue(status);
+				if (!isStatusOk(value)) {
+					AppLog.debug(TAG, ".checkContractStatus() : result->false with:" + status + " is " + value);
 					return false;
 				}
 			}
@@ -78,6 +83,32 @@
 	}
 
 	/**
+	 * Lists the keys of contractStatusList whose value is not the string "1", in list order and
+	 * without repeats, under the same rule as checkContractStatus. A missing key counts as not
+	 * satisfied, and so does every key when there is no map. An empty list gives an empty result,
+	 * so the result is empty exactly when checkContractStatus gives true. The list itself must not
+	 * be null, and the returned list cannot be modified.
+	 */
+	public List<String> getUnsatisfiedContracts(List<String> contractStatusList) {
+		if (contractStatusList.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<String> unsatisfied = new ArrayList<String>();
+		for (String status : contractStatusList) {
+			if (unsatisfied.contains(status)) {
+				continue;
+			}
+			if (!isStatusOk(this.getKeyValue(status))) {
+				unsatisfied.add(status);
+			}
+		}
+
+		AppLog.debug(TAG, ".getUnsatisfiedContracts() : " + unsatisfied);
+		return Collections.unmodifiableList(unsatisfied);
+	}
+
+	/**
 	 * Any present value other than the Japanese code gives false.
 	 */
 	public boolean isJapaneseUser() {
@@ -85,4 +116,11 @@
 		// A missing country of residence counts as Japan (code 392).
 		return countryCode == null || TextUtils.equals(JAPANESE_COUNTRY_CODE, countryCode);
 	}
+
+	/**
+	 * True when the value read for a contract key is the status "1". Null is never OK.
+	 */
+	private static boolean isStatusOk(String value) {
+		return TextUtils.equals(CONTRACT_STATUS_OK, value);
+	}
 }
